Sorting apps by their local display position relies on a raw, untyped Comparable: every comparison casts its argument, sorting a typed list of apps draws unchecked warnings, and the order is computed by subtracting one orderNo from another. Subtraction overflows when the two positions lie far apart, for example a very large "unplaced" value against a negative one, and the list then sorts in the wrong order. Make the ordering type-safe and correct for the whole int range, keeping it ascending by orderNo with equal positions comparing as equal.

AppInfo implements the raw Comparable interface, so its compareTo takes an Object, casts it to AppInfo and returns this.orderNo minus app.getOrderNo(). The class Javadoc says this openly: comparing with any other type throws ClassCastException. Both halves of that method are weak. The raw interface means a List<AppInfo> handed to a sort goes through unchecked calls, and the compiler cannot stop a caller from comparing an app with something unrelated. The subtraction is the classic overflow trap for comparators.

orderNo is an int set from outside. PortalFragment copies it from an order object with setOrderNo(order.getOrderNo()), so its range is whatever that order data holds, and nothing here restricts it to small positive values. It stays 0 until setOrderNo runs, which already makes "not placed" and "placed first" look the same. A caller that wants unplaced apps at the end would naturally reach for Integer.MAX_VALUE, and that is exactly where subtraction breaks.

Take two apps, one with orderNo Integer.MAX_VALUE and one with orderNo -1. Today compareTo on the first returns Integer.MAX_VALUE minus -1, which wraps to Integer.MIN_VALUE, a negative number, so the app that should come last sorts before the one at -1. The other direction fails as well: Integer.MIN_VALUE against 1 gives Integer.MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE, so the smaller position sorts after the larger. A comparator that returns wrong signs like this is also inconsistent across pairs, and a merge sort may then throw an IllegalArgumentException about the general contract instead of merely misordering.

The fix I want is to declare Comparable<AppInfo> and to compare the two ints rather than subtract them. Integer.compare from the standard library returns a negative number, zero or a positive number by comparing the values directly, so it never wraps. With it, Integer.MAX_VALUE against -1 gives 1 and Integer.MIN_VALUE against 1 gives -1, both correct. The everyday case stays the same in meaning: orderNo 3 against 5 returns a negative result, so 3 comes first, and equal numbers give 0.

One visible difference is the magnitude. The current Javadoc promises that 3 against 5 returns -2; with Integer.compare it returns -1. The Comparable contract only gives meaning to the sign, and sorting code reads only the sign, so this should not matter to any caller that sorts. It is the one change a caller could notice, and the Javadoc example has to stop quoting -2, since that sentence would otherwise become false. I rewrite it to say "a negative number" and add a line on why far-apart values now order correctly.

I considered keeping the raw interface and only replacing the subtraction. That fixes the overflow but leaves the cast and the unchecked warnings, and the class Javadoc would still describe a design nobody wants. I also considered writing the comparison out by hand with two conditional branches, which is what Integer.compare does internally; calling the library method is shorter and says what it means. A separate Comparator constant is another option the code suggests, since there are two ordering fields, sortNo and orderNo, but only orderNo drives the natural order today and nothing asks for a second ordering, so adding one would be scope creep.

Making the interface generic changes compareTo's parameter type from Object to AppInfo. The compiler then emits a bridge method compareTo(Object) that casts and delegates, so code that holds an AppInfo through a raw Comparable and passes some other type still gets a ClassCastException, the same as now. Code that passes a null still gets a NullPointerException, now from reading app.getOrderNo() on null just as before. Callers that sort lists of AppInfo keep compiling and gain type checking. I keep calling app.getOrderNo() rather than reading the field directly, so the method reads the other object the same way it does today.

I add @Override now that the method really implements a typed interface method; that turns a future signature mistake into a compile error instead of a silent overload. The body shrinks to a single return, because the local cast variable has no purpose once the parameter is already an AppInfo.

The class Javadoc has to change because it explains the raw interface and the cast. I replace it with a short statement that the class is comparable only with other AppInfo objects and that a raw call with another type still throws ClassCastException, which stays true through the bridge method. The file's header comment says that lists of apps sort by orderNo through compareTo, which remains accurate, and the orderNo field comment, which calls it the local display position used by compareTo with 0 until setOrderNo runs, also stays correct, so I leave both alone.

Nothing persisted is affected. LitePal maps fields, not interfaces, so the table layout for AppInfo does not change. Java serialization does not record generic type arguments of implemented interfaces, and serialVersionUID stays at 1L, so any serialized AppInfo passed between activities still deserializes. Gson ignores interfaces entirely. The server JSON keys are untouched.

A test should pin down the sign for the ordinary case, 3 against 5 negative, 5 against 3 positive and equal values zero, and then the overflow cases: Integer.MAX_VALUE against -1 must be positive and Integer.MIN_VALUE against 1 must be negative. Sorting a list containing Integer.MAX_VALUE, -1, 0 and Integer.MIN_VALUE positions should yield MIN_VALUE, -1, 0, MAX_VALUE. One more case should check that comparing through a raw Comparable with a String still throws ClassCastException, so the bridge behaviour stays as documented.

The whole change stays inside the comparison and its documentation. Every getter and setter, the lazy version-control query and all the Gson-annotated fields keep their current shape, so AppInfoService, the fragments and the existing tests that build AppInfo objects through setters keep working without change.

@@ -16,10 +16,10 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Uses the raw Comparable, so compareTo takes Object and casts; comparing with any other type
- * throws ClassCastException.
+ * Comparable only with other AppInfo objects, so sorting a list of apps needs no cast. A call
+ * through a raw Comparable with any other type still throws ClassCastException.
  */
-public class AppInfo extends DataSupport implements Serializable, Comparable {
+public class AppInfo extends DataSupport implements Serializable, Comparable<AppInfo> {
 
     /**
      * Static, so Gson skips it and it only versions Java serialization of this class.
@@ -92,12 +92,14 @@
     private int orderNo;
 
     /**
-     * Sorts ascending by orderNo. For example, orderNo 3 against 5 returns -2, so the app with 3
-     * comes first, and equal numbers give 0.
-     */
-    public int compareTo(Object o) {
-        AppInfo app = (AppInfo) o;
-        return this.orderNo - app.getOrderNo();
+     * Sorts ascending by orderNo. For example, orderNo 3 against 5 returns a negative number, so
+     * the app with 3 comes first, and equal numbers give 0. The numbers are compared rather than
+     * subtracted, so values far apart, such as Integer.MAX_VALUE against a negative orderNo, still
+     * order correctly.
+     */
+    @Override
+    public int compareTo(AppInfo app) {
+        return Integer.compare(this.orderNo, app.getOrderNo());
     }
 
     public String getApID() {
